The lots list in MyLotsRepositoryImpl can switch category at runtime, but its sort option is fixed at construction and applies to every category. A screen that wants to offer a sort choice has to build a new repository, and two categories can never be sorted differently.

Let callers change the sort option of the current category and have the list reload, with each category keeping its own choice across switches. Callers should also be able to supply per-category choices up front and ask which one is in effect. Choosing the option already in effect should not trigger a reload. Existing construction must behave as it does today.

The repository treats its two query inputs differently. `category` is a `private var`, and `apply` replaces it and then calls `invalidateLots()`, so the replacement source reads the new category. `sortOption` is a `private val`, and `createPagingConfig` passes it unchanged into every `MyLotsPagingSourceConfig`. Nothing can alter the sort order after construction, and the order is the same whichever category is showing.

Take a repository built with category A and sort option S. Under the present lines, the first config is (A, S), and after `apply(B)` it is (B, S). There is no call that produces (A, T) for another option T. With the new behaviour, applying T while A is current gives (A, T), `apply(B)` then gives (B, S), and going back with `apply(A)` gives (A, T) again.

The smallest alternative is to turn `sortOption` into a `var` and overwrite it, just as `apply` overwrites `category`. I decide against that because the choice would leak: T picked for A would also sort B, although a useful order for one category may make little sense for another. Instead I keep `sortOption` as the fallback and hold the deviations in a map keyed by category. A lookup that falls back to `sortOption` then covers every category nobody has chosen for.

The map becomes the last constructor parameter and defaults to `emptyMap()`. HomeActivity and MyLotsFragment both construct `MyLotsRepositoryImpl`, and a trailing parameter with a default leaves their calls compiling whether they pass arguments by position or by name. With an empty map the lookup always yields `sortOption`, so those callers get the same configs as now. A caller that wants different starting orders can pass them in, for example B mapped to T, and then the first switch to B already gives (B, T).

The new method is called `applySortOption` and reuses `invalidateLots()`, so a sort change reloads the list in the same way as a category change. The order of the two steps matters for the same reason as in `apply`: the choice has to be stored before the source is invalidated, otherwise the replacement could be built with the old option. If no source has been created yet, `source.value?.invalidate()` does nothing, but the choice is already recorded, so the first source still picks it up. If the requested option equals the one in effect, the method returns early, because a reload would only ask for the same query again. `apply` gets no such check, since callers may rely on it to refresh the current category.

That comparison has to be made against the effective option and not against the constructor's `sortOption`. Suppose A currently uses T and the user goes back to S. Comparing with the fallback would wrongly conclude that nothing changes and leave A on T. Comparing with the effective option sees T against S, stores S for A and reloads.

Because switching category can now change the sort order, a screen needs a way to show the right choice as selected. `currentSortOption()` answers that with the same lookup the config uses, so the two share one rule. Both new methods live on the class and not on `MyLotsRepository`, so code that holds only the interface type cannot reach them yet. Extending the interface is a separate step, because it would affect any other implementation.

Threading deserves some care, since the factory probably does not always run on the thread that calls these methods. I therefore replace the map with a new one on each change instead of mutating it, so a reader never sees a map that is half updated. `createPagingConfig` also now uses the category twice, once as the field and once as the lookup key. It should read it a single time into a local, otherwise a switch between the two reads could pair B with the option meant for A. The lookup also depends on `MyLotsCategory` having stable equality, which is probably true if it is an enum or a set of objects, but still has to be checked.

The header comment calls the sort option fixed and says that a replacement reads only the updated category. Both statements become false, so the comment has to change along with the one inside `apply`. Tests should pin down that a repository built without the map always uses the constructor's option, that a choice for A survives a switch to B and back, and that B is unaffected by it. They should also check that returning to the constructor's option works, and that applying the option already in effect leaves the current source valid.

@@ -1,7 +1,8 @@
 /*
- * Each Pager from getLots calls createPagingSource, which snapshots the current category and fixed
- * sort option into a new source. The newest source is kept in LiveData so apply and invalidateLots
- * can invalidate it, making Paging request a replacement that reads the updated category.
+ * Each Pager from getLots calls createPagingSource, which snapshots the current category and the
+ * sort option in effect for it into a new source. The newest source is kept in LiveData so apply,
+ * applySortOption and invalidateLots can invalidate it, making Paging request a replacement that
+ * reads the updated category and sort option.
  */
 package com.brideto.mylots.repository
 
@@ -28,6 +29,10 @@
     private val graph: MyLotsGraph,
     private val apiConfig: ApiConfig,
     private val loginRepository: LoginRepository = LoginRepositoryImpl.sharedInstance,
+    /**
+     * Sort options chosen for single categories. A category without an entry uses [sortOption].
+     */
+    private var sortOptionsByCategory: Map<MyLotsCategory, LotSortOption> = emptyMap(),
 ) : MyLotsRepository {
     /**
      * Set through postValue, so it updates only after the main thread runs the posted task; a read
@@ -43,8 +48,26 @@
 
     override fun apply(category: MyLotsCategory) {
         // Set before invalidating so the replacement source built by the factory picks up this
-        // category.
+        // category and the sort option that belongs to it.
         this.category = category
+        invalidateLots()
+    }
+
+    /**
+     * Sort option in effect for the current category: the one chosen for it, or the general one
+     * passed to the constructor if there is no such choice.
+     */
+    fun currentSortOption(): LotSortOption = sortOptionFor(category)
+
+    /**
+     * Sorts the current category by [sortOption] and reloads the lots. Other categories keep their
+     * own sort option. Does nothing if [sortOption] is already in effect.
+     */
+    fun applySortOption(sortOption: LotSortOption) {
+        if (sortOption == currentSortOption()) return
+
+        // Replace the map instead of mutating it, as the factory may read it on another thread.
+        sortOptionsByCategory = sortOptionsByCategory + (category to sortOption)
         invalidateLots()
     }
 
@@ -70,8 +93,16 @@
         return newSource
     }
 
-    private fun createPagingConfig() = MyLotsPagingSourceConfig(
-        category = category,
-        sortOption = sortOption
-    )
+    private fun createPagingConfig(): MyLotsPagingSourceConfig {
+        // Read once so the sort option always belongs to the category it is paired with.
+        val currentCategory = category
+
+        return MyLotsPagingSourceConfig(
+            category = currentCategory,
+            sortOption = sortOptionFor(currentCategory)
+        )
+    }
+
+    private fun sortOptionFor(category: MyLotsCategory): LotSortOption =
+        sortOptionsByCategory[category] ?: sortOption
 }
